Non-image WeChat shares give up too early when their cover image cannot be loaded. A mini program sent to a chat uses only the HD image, and every other non-image share uses only the thumbnail. If that one download yields nothing, the share is reported as failed and the screen closes, even when the bean carries a second usable image. When the first cover cannot be loaded, the share should try the bean's other cover image once before failing. Successful shares and the failure reporting when both images fail should behave as they do today.

In shareToWX, every type other than an image ends in one of two branches. A mini program shared to the chat scene calls WeChatWrapper.INSTANCE.loadThumbnailImgAndShare with getShareData().getHdImage() and the bean's own type. Everything else calls the same loader with getShareData().getThumbnail() and ShareType.Link. Both callbacks post a runnable to mHandler. The runnable returns early when mFinished is set and hides the loading view. If resByte is null, it notifies ShareChannel FAILED through ShareManager and finishes. Otherwise it hands the bytes to shareMiniProgramToWX or shareMessageToWX and finishes.

The weakness is that each branch depends on exactly one URL. The bean also offers the other image, but a null result from the loader goes straight to the failure path. That is a problem because getHdImage() and getThumbnail() are both part of ShareDataBean and can be filled together. A mini program whose HD image has expired, or points at an oversized or broken resource, fails outright even though a perfectly usable thumbnail is sitting in the same bean. The reverse holds for link-style shares when only the thumbnail is broken.

The image branch already has a fallback in this spirit. When the Glide load of the thumbnail fails, it falls back to the bean's bitmap via isHasImgData() before reporting FAILED. Giving the thumbnail-bytes branches a comparable second chance is consistent with how the file already treats image shares.

I keep the order of attempts unchanged. Each branch still tries the URL it tries today, with the same type argument: the HD image with the bean's type for mini programs, and the thumbnail with ShareType.Link for the rest. The other image comes into play only when the first load reports null. This way a share that succeeds today produces exactly the same request, and nothing depends on guessing what the loader does with an empty URL. Probably it yields null, but I do not want the first attempt to change just because the primary URL is empty.

I considered swapping the primary choice when the first URL is empty, for example using the thumbnail directly for a mini program with no HD image. That would change which bytes a working share sends whenever the loader has its own handling for empty input. The retry-on-null approach reaches the same outcome in the failing case without touching the successful one.

To make a retry possible, the two inline lambdas need to become methods that can call themselves. I add shareMiniProgramWithCover and shareMessageWithCover. Each takes the scene, the channel used for failure reporting, the URL to load and a nullable fallback URL. When the posted runnable sees a null resByte and a fallback is present, it calls itself with the fallback and a null fallback, then returns. That caps the work at two loads. Only when no fallback remains does it hide the loading view, notify FAILED and finish. On success the body is what the inline code did: hide the view, make the same share call with the same arguments, finish. The mini program path still notifies no result after handing off, as its existing comment says.

A small helper, pickFallbackCover, decides whether a second attempt is worthwhile. It returns the other URL only when that URL is non-empty according to TextUtils.isEmpty and is not equal to the one tried first according to TextUtils.equals. Otherwise it returns null. Without the equality check, a bean whose HD image and thumbnail hold the same string would download the same failing resource twice and delay the inevitable FAILED.

The loading view is set VISIBLE before the first load, in shareToWX as now, and stays visible across the retry. It is hidden only when a final outcome is reached, so the user sees one continuous loading state instead of a flicker between attempts.

Lifecycle handling carries over unchanged. The mFinished check is the first thing in each runnable, so if onDestroy has run by the time the first load returns, no retry starts and no view is touched. If the screen goes away during the second load, that runnable bails out the same way. Every callback still goes through mHandler on the main looper, including the handler-instanceof branch that routes through AsynchronousInstrumentation.handlerPost, so the retry is always started from the main thread.

The channel reported on failure is still the shareChannel computed at the top of shareToWX from the scene. The mini program branch remains restricted to ShareChannel.WeChat. A mini program sent to Moments still goes through the general branch with ShareType.Link and now gains the same fallback from thumbnail to HD image.

Here is an example. Take a chat share of a mini program whose bean has getHdImage() returning "hd.png", which the loader cannot fetch, and getThumbnail() returning "thumb.png", which it can. Today the runnable sees resByte null, notifies WeChat FAILED and closes. With the new methods, pickFallbackCover("hd.png", "thumb.png") yields "thumb.png". The null from the first load triggers a second load of "thumb.png", and its bytes go to shareMiniProgramToWX followed by finish(). For a link share whose thumbnail is "t.png" and whose HD image is also "t.png", pickFallbackCover returns null, so a null result behaves exactly as today: FAILED and close after a single load.

The class header comment states that non-image types load a thumbnail through WeChatWrapper, and I extend it to mention the single retry with the other cover. I also extend the two comments inside shareToWX that describe the branches. The remark that the mini program path loads the HD image and passes the bean's type while the general path asks for ShareType.Link stays true, because the helpers keep those arguments.

Nothing a caller relies on changes. The route, the injected fields, the result code set in onCreate and the public lifecycle methods are untouched. The Robolectric test that builds the activity from the routed intent should still construct it the same way.

A test for this should make the loader return null for the first URL and bytes for the second. It should then assert that the share call receives the second image's bytes and that no FAILED result is notified. A second case should check that with both URLs failing, FAILED is notified exactly once for the right channel. A third should confirm that identical or empty fallback URLs lead to a single load.

@@ -5,7 +5,8 @@
  * channel string. shareToFriend or shareToTimeline check the network, log a click event and call
  * shareToWX with scene 0 or 1. shareToWX branches on the share type: images go through a Glide
  * thumbnail load or the bean's own bitmap into shareImg2WeChatWithBitmap, while chat mini programs
- * and all other types first load a thumbnail through WeChatWrapper. Asynchronous results are
+ * and all other types first load a thumbnail through WeChatWrapper, trying the bean's other cover
+ * image once when the first one yields no bytes. Asynchronous results are
  * posted to the main-looper mHandler and skipped once onDestroy has set mFinished; failures are
  * reported through ShareManager.notifyShareResult.
  */
@@ -165,68 +166,113 @@
         } else if (getShareData().getType() == ShareType.MiniProgram && shareChannel == ShareChannel.WeChat) {
             mLoadingView.setVisibility(View.VISIBLE);
             // Loads the HD image rather than the thumbnail and passes the bean's own type to the
-            // loader, while the general branch below always asks for ShareType.Link.
-            WeChatWrapper.INSTANCE.loadThumbnailImgAndShare(Share2WeChatActivity.this, getShareData().getHdImage(), resByte -> {
-                Handler handler = mHandler;
-                Runnable runnable = () -> {
-                    if (mFinished) {
-                        return;
-                    }
-                    mLoadingView.setVisibility(View.GONE);
-                    // On a null thumbnail the share is reported as failed and the screen closes.
-                    if (resByte == null) {
-                        ShareManager.getInstance().notifyShareResult(shareChannel, ShareResult.FAILED);
-                        finish();
-                        return;
-                    }
-                    WeChatWrapper.INSTANCE.shareMiniProgramToWX(
-                            scene,
-                            getShareData().getLink(),
-                            getShareData().getId(),
-                            getShareData().getPath(),
-                            getShareData().isWithShareTicket(),
-                            getShareData().getMiniprogramType(),
-                            getShareData().getTitle(),
-                            getShareData().getDescription(),
-                            resByte
-                    );
-                    // The screen closes right after the request is handed to WeChatWrapper; this
-                    // method notifies no result on this path.
-                    finish();
-                };
-                if (handler instanceof Handler) {
-                    AsynchronousInstrumentation.handlerPost(handler, runnable);
-                } else {
-                    handler.post(runnable);
-                }
-
-            }, getShareData().getType());
+            // loader, while the general branch below always asks for ShareType.Link. When the HD
+            // image yields no bytes, the thumbnail is tried once before the share fails.
+            shareMiniProgramWithCover(scene, shareChannel, getShareData().getHdImage(),
+                    pickFallbackCover(getShareData().getHdImage(), getShareData().getThumbnail()));
         } else {
             mLoadingView.setVisibility(View.VISIBLE);
             // Covers every type other than images and chat mini programs, sending a message built
-            // from the bean's link, title, description and the loaded thumbnail bytes.
-            WeChatWrapper.INSTANCE.loadThumbnailImgAndShare(Share2WeChatActivity.this, getShareData().getThumbnail(), resByte -> {
-                Handler handler = mHandler;
-                Runnable runnable = () -> {
-                    if (mFinished) {
+            // from the bean's link, title, description and the loaded thumbnail bytes; the HD image
+            // is tried once when the thumbnail yields no bytes.
+            shareMessageWithCover(scene, shareChannel, getShareData().getThumbnail(),
+                    pickFallbackCover(getShareData().getThumbnail(), getShareData().getHdImage()));
+        }
+    }
+
+    /**
+     * Returns the other image URL as a fallback cover only when it is non-empty and differs from
+     * the one tried first; otherwise null, so no second load is attempted.
+     */
+    @Nullable
+    private String pickFallbackCover(@Nullable String tried, @Nullable String other) {
+        if (TextUtils.isEmpty(other) || TextUtils.equals(tried, other)) {
+            return null;
+        }
+        return other;
+    }
+
+    /**
+     * Loads imageUrl as the mini program cover and shares it. A null result is retried once with
+     * fallbackUrl while the loading view stays visible; only when there is no fallback left is
+     * FAILED reported and the screen closed.
+     */
+    private void shareMiniProgramWithCover(final int scene, final ShareChannel shareChannel,
+                                           final String imageUrl, @Nullable final String fallbackUrl) {
+        WeChatWrapper.INSTANCE.loadThumbnailImgAndShare(Share2WeChatActivity.this, imageUrl, resByte -> {
+            Handler handler = mHandler;
+            Runnable runnable = () -> {
+                if (mFinished) {
+                    return;
+                }
+                if (resByte == null) {
+                    if (fallbackUrl != null) {
+                        shareMiniProgramWithCover(scene, shareChannel, fallbackUrl, null);
                         return;
                     }
+                    // With no cover left the share is reported as failed and the screen closes.
                     mLoadingView.setVisibility(View.GONE);
-                    if (resByte == null) {
-                        ShareManager.getInstance().notifyShareResult(shareChannel, ShareResult.FAILED);
-                        finish();
+                    ShareManager.getInstance().notifyShareResult(shareChannel, ShareResult.FAILED);
+                    finish();
+                    return;
+                }
+                mLoadingView.setVisibility(View.GONE);
+                WeChatWrapper.INSTANCE.shareMiniProgramToWX(
+                        scene,
+                        getShareData().getLink(),
+                        getShareData().getId(),
+                        getShareData().getPath(),
+                        getShareData().isWithShareTicket(),
+                        getShareData().getMiniprogramType(),
+                        getShareData().getTitle(),
+                        getShareData().getDescription(),
+                        resByte
+                );
+                // The screen closes right after the request is handed to WeChatWrapper; this
+                // method notifies no result on this path.
+                finish();
+            };
+            if (handler instanceof Handler) {
+                AsynchronousInstrumentation.handlerPost(handler, runnable);
+            } else {
+                handler.post(runnable);
+            }
+
+        }, getShareData().getType());
+    }
+
+    /**
+     * Loads imageUrl as the message thumbnail and shares it; a null result is retried once with
+     * fallbackUrl before FAILED is reported and the screen closed.
+     */
+    private void shareMessageWithCover(final int scene, final ShareChannel shareChannel,
+                                       final String imageUrl, @Nullable final String fallbackUrl) {
+        WeChatWrapper.INSTANCE.loadThumbnailImgAndShare(Share2WeChatActivity.this, imageUrl, resByte -> {
+            Handler handler = mHandler;
+            Runnable runnable = () -> {
+                if (mFinished) {
+                    return;
+                }
+                if (resByte == null) {
+                    if (fallbackUrl != null) {
+                        shareMessageWithCover(scene, shareChannel, fallbackUrl, null);
                         return;
                     }
-                    WeChatWrapper.INSTANCE.shareMessageToWX(scene, resByte, getShareData().getLink(), getShareData().getTitle(), getShareData().getDescription(), getShareData().getType());
+                    mLoadingView.setVisibility(View.GONE);
+                    ShareManager.getInstance().notifyShareResult(shareChannel, ShareResult.FAILED);
                     finish();
-                };
-                if (handler instanceof Handler) {
-                    AsynchronousInstrumentation.handlerPost(handler, runnable);
-                } else {
-                    handler.post(runnable);
+                    return;
                 }
-            }, ShareType.Link);
-        }
+                mLoadingView.setVisibility(View.GONE);
+                WeChatWrapper.INSTANCE.shareMessageToWX(scene, resByte, getShareData().getLink(), getShareData().getTitle(), getShareData().getDescription(), getShareData().getType());
+                finish();
+            };
+            if (handler instanceof Handler) {
+                AsynchronousInstrumentation.handlerPost(handler, runnable);
+            } else {
+                handler.post(runnable);
+            }
+        }, ShareType.Link);
     }
 
     /**
